The search screen can be opened with a title, a table, a search term or a URL, but not with filters already on. A screen that wants to send the user to a narrowed search has to leave them to open the popover and press each filter. Let the launching intent carry a string array list extra called "filters", holding the popover filter names to turn on when the screen first opens, before any initial term is searched. Names that would open a selector screen are skipped. Launches without the extra, and filter presses, must behave as they do now.

The screen takes its opening state from the intent extras. BeforeActivityCreated reads "title", "table" and "search", and "url" after them, and nothing there has to do with filters. A caller can therefore choose what is searched and for which term, but not how the results are narrowed. The only route to a filter in these lines is PopoverButtonPress, which needs a finger on the popover.

The gap matters because a term and its filter belong together. Suppose a caller opens the agenda table with the term "coffee" and wants one primary filter on. Today onResume sees a non-empty initWithSearch, runs OnSearchBarButtonClick with "coffee" and shows the unfiltered result. The user then has to find the filter, press it and wait for a second search.

I want the new input to be an intent extra, since that is how the other opening values arrive. A string array list called "filters" fits, and its entries are the same names PopoverButtonPress receives. I considered taking them from the URL, but that parameter is described as supplying a table when none is given, and giving it a second meaning could alter launches that work today. NorbeRaActivity and NorbeRaLaunchFactory both build intents for this class, and an intent without the new extra leaves launchFilters null, so nothing happens for them. It is still worth checking that neither already puts something else under "filters".

The next question is when to apply the names. BeforeActivityCreated is too early, because the popover probably does not exist until the base class has created the activity. onResume is the right moment, and the order inside it matters. I apply the names after the search selector set is installed on the single table, and before UpdateList and the replay of the initial term. The search for "coffee" then runs with the filter already on, so one search is enough.

onResume runs many times, and the opening filters must count only once. If they were applied on each resume, a user who turns a filter off, leaves and comes back would find it on again. ApplyLaunchFilters therefore sets launchFilters to null when it is done, much as initWithSearch is emptied after use. If the system destroys and recreates the activity, the extras are read again and the screen opens as it was launched, which is also what happens to the "search" extra.

What turning a filter on means depends on the name, and PopoverButtonPress holds those rules inline. With more than one group it just sets the state. Otherwise, with exactly one group and a name that is not a primary filter, it may launch a selector activity instead of setting anything. If no selector applies, it clears the other primary filters when the name is a primary one, and then sets the state. An opening filter has to follow the same rules, or it could produce a combination that presses never produce.

I could have called PopoverButtonPress once per name, and that is tempting because it is already there. It is wrong for two reasons. A name such as "date" would launch a selector on top of a screen that is only just appearing, and with several groups every name would trigger its own search. Copying the rules into a second method would be no better, since the two copies would drift apart.

So I pull two decisions out of the press handler. getSelectorUrn answers which selector a press on a name opens, or null if a press only changes state. SetFilterState changes one filter and keeps primary filters exclusive unless there are several groups. PopoverButtonPress uses both, and so does ApplyLaunchFilters. The launch itself, with its bundle and the bStartingSelectorActivity flag, now stands once in the handler instead of twice.

The selector lookup must give the same strings as before. For table "agenda" and name "date", the present code appends the table name and the fixed tail to its prefix and launches urn:norbera:all:selector:agenda:Day|date|icon_url. The new method returns exactly that string and the handler launches it. For other names it still reads EP_SESSION_FILTER_URN for agenda, or the upper-cased table name in that pattern otherwise, and walks the values in threes. If the define yields "Track", "track", "icon" and the name is "track", both versions end in agenda:Track|track|icon. A count that is not a multiple of three still logs the same error and falls through to setting the state.

Names that open a selector cannot be honoured at launch, because such a filter needs a choice from the user and a name alone carries none. I skip them and write a log line under EP_DEBUG, as the URN check does. The alternative of setting their state directly would probably show a filter as active with nothing selected, which is worse than ignoring the name.

Two primary filters in the list are the other awkward case. On a single group, each call to SetFilterState clears the primary filters before setting its own, so a list of two leaves only the second on. That is what two presses would do, and I say so in the field comment so that a caller is not surprised. With several groups no clearing takes place and both stay on, again as with presses.

After the names are set, the visible parts need to agree with them. ApplyLaunchFilters calls SetFilterButton and UpdateActionBar once at the end, and calls UpdateFilterState only when there are not several groups, because the press handler's branch for several groups does not call it either. It runs no search itself. If there is a term, onResume searches right after; if there is none, the filters simply wait for the first term the user enters.

Some things rest on code beyond these lines. I assume the popover and the action bar are built by the time of the first onResume, which is probable since onResume already calls PopoverHint, but it should be confirmed on a cold start. I also assume that SetState tolerates a name the popover does not know. I leave names unvalidated, because it is not clear from here which of the lists filled by FillFilters holds the keys that SetState expects.

Tests should pin down the launch first: table "agenda", term "coffee" and one primary filter give that filter on and a search made with it on. A second resume, after the user has turned the filter off, must leave it off. A list with "date" must launch no activity and leave the other names applied. A list of two primary filters must leave the last one on for a single group. A launch without the extra must change no filter. Finally, pressing "date" on agenda must still launch the URN given above, since the press handler is what this change rearranges.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen over one table or over several groups, driven by a GlobalSearchDataSource
  * that holds the table name, the search term and the results. The intent extras set the title,
- * table, initial term or a URL, and then the data source is initialised before the base activity
- * is created. On resume, a single-table search installs the search selector set on that table, and
+ * table, initial term, initial filters or a URL, and then the data source is initialised before
+ * the base activity is created. The first resume turns the initial filters on. On every resume, a
+ * single-table search installs the search selector set on that table, and
  * on pause it is removed again. The one exception is when a selector activity is being launched.
  * Popover filter presses either toggle filter state and search again, or open a selector activity
  * for secondary filters.
@@ -39,6 +40,12 @@
      * selector set. onResume then searches again and resets the flag.
      */
     private boolean bStartingSelectorActivity = false;
+    /**
+     * Popover filter names from the "filters" extra, turned on by the first onResume, which then
+     * clears the list. With a single group only one primary filter can be on, so the last one
+     * named wins.
+     */
+    private ArrayList<String> launchFilters = null;
 
     protected GlobalSearchAdapter getExpListAdapter() {
         if (mExpListAdapter == null) {
@@ -78,6 +85,8 @@
                 getDataSource().setTableName("");
             }
             initWithSearch = extras.getString("search");
+            // Only kept here; the filters are turned on in onResume.
+            launchFilters = extras.getStringArrayList("filters");
 
             //check for url parameter, if the table name is blank and a url is given, pull the type out of the url and use it as the table name
             String url = extras.getString("url");
@@ -173,6 +182,10 @@
             SelectorSet[] selectorSets = {ApplicationData.GetSearchSelectorSet(getTableName())};
             table.SetOverrideSelectorSet(selectorSets);
         }
+
+        // Must come before the initial term is searched below, so that search is already filtered.
+        ApplyLaunchFilters();
+
         UpdateList();
         bStartingSelectorActivity = false;
 
@@ -202,12 +215,10 @@
     @Override
     public boolean PopoverButtonPress(String name, boolean state) {
 
-        EPPopoverView epPopover = popover.GetPopover();
-
         // With several groups, a press only toggles that filter and re-searches; selector screens
         // and primary-filter exclusivity apply only to a single group.
         if (mDataSource.getGroupCount() > 1) {
-            epPopover.SetState(this, name, state);
+            SetFilterState(name, state);
             SetFilterButton();
 
             //Notify the data source
@@ -217,73 +228,18 @@
 
         } else {
             // allow selection of secondary filters
-            if (mDataSource.getGroupCount() == 1 && !popover.GetPopover().IsPrimaryFilter(name)) {
-                ArrayList<String> filterStrings = new ArrayList<String>();
-
-                String tmp = "urn:norbera:all:selector:";
-
-                // The date or day filter opens a selector whose URN ends in the fixed
-                // Day|date|icon_url fields for the current table.
-                if (name.equals("date") || name.equals("day")) {
-                    tmp += getTableName();
-                    tmp += ":Day|date|icon_url";
-
-                    Bundle bun = new Bundle();
-                    bStartingSelectorActivity = true;
-                    bun.putString("SearchSelectorTable", getTableName());
-                    NorbeRaLaunchFactory.LaunchURN(this, tmp, bun);
-
-                    return true;
-                } else {
-                    // The define name is derived from the table: agenda maps to
-                    // EP_SESSION_FILTER_URN, and a table named speakers would map to
-                    // EP_SPEAKERS_FILTER_URN.
-                    String filterUrnDefineName = "EP_";
-                    if (getTableName().equals("agenda"))
-                        filterUrnDefineName += "SESSION";
-                    else
-                        filterUrnDefineName += getTableName().toUpperCase();
-                    filterUrnDefineName += "_FILTER_URN";
-
-                    String urn = ApplicationData.GetDefine(this, filterUrnDefineName);
-                    EPUtility.ParseURN(urn, "selections", getTableName(), filterStrings);
-
-                    // The selections come in groups of three, matched on the middle value. With
-                    // six values, idx takes 0 and 3 and checks entries 1 and 4. A match builds the
-                    // selector URN from all three and returns at once.
-                    if (filterStrings.size() % 3 == 0) {
-                        for (int idx = 0; idx < filterStrings.size(); idx += 3) {
-                            if (filterStrings.get(idx + 1).equals(name)) {
-                                tmp = "urn:norbera:all:selector:";
-                                tmp += getTableName();
-                                tmp += ":";
-                                tmp += filterStrings.get(idx);
-                                tmp += "|";
-                                tmp += filterStrings.get(idx + 1);
-                                tmp += "|";
-                                tmp += filterStrings.get(idx + 2);
-
-                                Bundle bun = new Bundle();
-                                bStartingSelectorActivity = true;
-                                bun.putString("SearchSelectorTable", getTableName());
-                                NorbeRaLaunchFactory.LaunchURN(this, tmp, bun);
-
-                                return true;
-                            }
-                        }
-                    } else {
-                        if (ApplicationData.EP_DEBUG)
-                            Log.e("EPPopoverView", "Invalid URN, incorrect number of values should be mulitple of 3");
-                    }
-                }
-            }
-
-            // handle primary filter clicking //
-            if (popover.GetPopover().IsPrimaryFilter(name))
-                popover.GetPopover().ClearPrimaryFilters(this);
+            String selectorUrn = getSelectorUrn(name);
+            if (selectorUrn != null) {
+                Bundle bun = new Bundle();
+                bStartingSelectorActivity = true;
+                bun.putString("SearchSelectorTable", getTableName());
+                NorbeRaLaunchFactory.LaunchURN(this, selectorUrn, bun);
+
+                return true;
+            }
 
             // set the new filter state
-            epPopover.SetState(this, name, state);
+            SetFilterState(name, state);
             SetFilterButton();
 
             popover.UpdateFilterState(this);
@@ -320,6 +276,80 @@
         UpdateList();
         actionBar.UpdateActionBar();
 
+    }
+
+    /**
+     * Returns the URN of the selector activity that a press on the filter opens, or null when a
+     * press only changes the filter's state.
+     */
+    private String getSelectorUrn(String name) {
+        if (mDataSource.getGroupCount() != 1 || popover.GetPopover().IsPrimaryFilter(name))
+            return null;
+
+        String selectorUrn = "urn:norbera:all:selector:" + getTableName() + ":";
+
+        // The date or day filter opens a selector whose URN ends in the fixed
+        // Day|date|icon_url fields for the current table.
+        if (name.equals("date") || name.equals("day"))
+            return selectorUrn + "Day|date|icon_url";
+
+        // The define name is derived from the table: agenda maps to EP_SESSION_FILTER_URN, and a
+        // table named speakers would map to EP_SPEAKERS_FILTER_URN.
+        String filterUrnDefineName = "EP_";
+        if (getTableName().equals("agenda"))
+            filterUrnDefineName += "SESSION";
+        else
+            filterUrnDefineName += getTableName().toUpperCase();
+        filterUrnDefineName += "_FILTER_URN";
+
+        ArrayList<String> filterStrings = new ArrayList<String>();
+        String urn = ApplicationData.GetDefine(this, filterUrnDefineName);
+        EPUtility.ParseURN(urn, "selections", getTableName(), filterStrings);
+
+        // The selections come in groups of three, matched on the middle value. With six values,
+        // idx takes 0 and 3 and checks entries 1 and 4.
+        if (filterStrings.size() % 3 == 0) {
+            for (int idx = 0; idx < filterStrings.size(); idx += 3) {
+                if (filterStrings.get(idx + 1).equals(name))
+                    return selectorUrn + filterStrings.get(idx) + "|" + filterStrings.get(idx + 1) + "|" + filterStrings.get(idx + 2);
+            }
+        } else {
+            if (ApplicationData.EP_DEBUG)
+                Log.e("EPPopoverView", "Invalid URN, incorrect number of values should be mulitple of 3");
+        }
+        return null;
+    }
+
+    private void SetFilterState(String name, boolean state) {
+        EPPopoverView epPopover = popover.GetPopover();
+
+        // Primary filters exclude each other, except when several groups are searched.
+        if (mDataSource.getGroupCount() <= 1 && epPopover.IsPrimaryFilter(name))
+            epPopover.ClearPrimaryFilters(this);
+
+        epPopover.SetState(this, name, state);
+    }
+
+    private void ApplyLaunchFilters() {
+        if (launchFilters == null)
+            return;
+
+        for (String name : launchFilters) {
+            // A selector filter needs a choice from the user, which a name alone cannot supply.
+            if (getSelectorUrn(name) != null) {
+                if (ApplicationData.EP_DEBUG)
+                    Log.e("GlobalSearchActivity", "Launch filter needs a selector, skipped: " + name);
+                continue;
+            }
+            SetFilterState(name, true);
+        }
+        // Applied once only, so later changes by the user survive the next resume.
+        launchFilters = null;
+
+        SetFilterButton();
+        if (mDataSource.getGroupCount() <= 1)
+            popover.UpdateFilterState(this);
+        actionBar.UpdateActionBar();
     }
 
     protected View getAdditionalViews() {
